The party type grid accepts any number as the marked position. A stale or wrong position, such as one past the end of the list or a negative value other than "none", is stored silently. Then no cell is highlighted, and nothing points at the caller that passed it. The grid should reject positions that name no existing type, with a clear message. Clearing the mark on purpose must keep working.

Today `setmPreviousIndex` only copies its argument into `mPreviousIndex`. The holder's `populateView` compares each cell's position with that field, presses the matching cell and unpresses all the others. If the stored value matches no position, every cell ends up unpressed. Nothing fails, so a wrong position looks exactly like a drawing glitch. The popup that uses this adapter passes a position it received elsewhere. If that position is stale, for example because the list of types was rebuilt with fewer entries, the selection just disappears from the grid.

I want the mistake reported where it happens, which is the setter. Checking later in `populateView` would only catch it when a cell is drawn. By then the caller's stack is gone, so the setter is the only place where an exception can point back to the code at fault. I use `IndexOutOfBoundsException` because the argument is a position into `mDatas`. The message includes the rejected index and the valid range, so the cause is readable without a debugger.

One value needs care. A position of -1 never equals any cell's position, so callers may already use it to clear the mark. Rejecting it would break that use. I keep -1 valid and give it a public name, `NO_SELECTION`, so callers have an explicit way to say "nothing chosen". I also update the field's comment so it states this meaning. The range check reads the size from `mDatas` and treats a null list as empty, so the check itself cannot throw a different exception. The constructor's default of 0 stays unchecked. With an empty list, a 0 already marks nothing and harms no one, and throwing from the constructor would change construction for every caller.

Two examples with a list of four types. Under the present lines, `setmPreviousIndex(2)` stores 2 and the third cell is drawn pressed. That stays the same. Under the present lines, `setmPreviousIndex(4)` stores 4 and no cell is pressed. Under the new lines, it throws `IndexOutOfBoundsException` with "Party type index 4 is out of range; expected -1 or a position in [0, 4)". A call with -1 still stores -1 and leaves every cell unpressed. A call with -2 now throws, with the same kind of message.

A test should pin down that positions 0 through size minus one and `NO_SELECTION` are accepted and returned unchanged by `getmPreviousIndex`. It should check that -2 and size are rejected and that the stored index keeps its previous value after the rejection. It should also check that on an empty list only `NO_SELECTION` is accepted. The comment that says the setter does not refresh the grid remains true and stays.

@@ -27,9 +27,12 @@
     private Context             context;
     /**
      * Position of the marked cell. It starts at 0, so the first type is marked before any choice
-     * is made.
+     * is made. {@link #NO_SELECTION} means that no cell is marked.
      */
     private int                 mPreviousIndex;
+
+    /** Value for {@link #setmPreviousIndex(int)} that leaves every cell unmarked. */
+    public static final int     NO_SELECTION = -1;
 
     public PartyTypeGridViewAdapter(Context context, List<PartyWorkType> datas) {
         super(context, datas);
@@ -54,7 +57,21 @@
         return mPreviousIndex;
     }
 
+    /**
+     * Stores the position of the marked cell.
+     *
+     * @param mPreviousIndex a position in the current list of types, or {@link #NO_SELECTION}
+     * @throws IndexOutOfBoundsException if the position names no type in the list
+     */
     public void setmPreviousIndex(int mPreviousIndex) {
+        // A position that matches no cell would silently leave the grid without a mark, so it is
+        // rejected here, where the caller that passed it can still be found.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (mPreviousIndex < NO_SELECTION || mPreviousIndex >= size) {
+            throw new IndexOutOfBoundsException("Party type index " + mPreviousIndex
+                    + " is out of range; expected " + NO_SELECTION + " or a position in [0, "
+                    + size + ")");
+        }
         // Only stores the index. Cells already on screen keep their old state until they are
         // repopulated.
         this.mPreviousIndex = mPreviousIndex;
